BaseFragment tells subclasses when they become visible, but never when that ends. Work started in onFirstVisibleToUser() or onVisibleToUser() therefore has no natural place to stop when the user moves to another page. Visibility also ignores show() and hide(): a fragment added hidden loads at once, and showing it again triggers nothing.

Give subclasses an optional counterpart that runs once whenever reported visibility ends, including when the view is destroyed. Make hidden fragments count as not visible, so their first load waits until they are shown and each later show runs onVisibleToUser(). Existing subclasses must compile unchanged, and pager behaviour must otherwise stay the same.

The visibility logic sits in checkVisible. It returns early when the view does not exist or userVisibleHint is false. Otherwise it calls onFirstVisibleToUser() the first time and onVisibleToUser() on every later pass. The early return is where the information gets lost: when setUserVisibleHint(false) arrives for a page the user was looking at, the method leaves without telling anyone. A subclass that starts a listener or a timer when it becomes visible has to override setUserVisibleHint itself and rebuild the view-exists condition, and it cannot read that condition because viewCreated is private.

The second gap is that the condition knows only the hint. The hint is what pager adapters drive, whereas a FragmentTransaction using show() and hide() leaves it at its default of true. A fragment that is added and hidden in one transaction therefore passes the check as soon as its view is ready, and it runs its first load although nobody can see it. When it is shown later, nothing calls checkVisible at all, so onVisibleToUser() stays silent. The class promises a lazy start, and for this way of switching fragments it does not deliver one.

Both gaps come down to one question, namely whether the fragment is visible now, so I want a single condition to answer it: the view exists, the hint is true and isHidden is false. If the condition holds, the visible side runs as before. If it does not hold, the fragment may have to report that visibility has ended. Keeping all of this behind checkVisible means that every lifecycle entry point only has to ask for a recheck, and none of them has to work out which callback is due.

The leaving side needs memory. A hint of false also reaches pages that a pager has merely prepared, and a callback there would announce the end of something that never began. firstVisibleDone cannot serve as that memory, because it stays true for the rest of the fragment's life, even after the view is destroyed and rebuilt. I therefore add visibleReported, which becomes true just before a visible callback and goes back to false just before onInvisibleToUser(). Setting it before the callback matters: if onFirstVisibleToUser() itself leads to the fragment being hidden, the nested check finds the flag set and still reports the end.

A pager page makes a good example. Suppose the view exists and the hints arrive as true, false, false, true. Today the calls are onFirstVisibleToUser(), nothing, nothing, onVisibleToUser(). With the new condition they are onFirstVisibleToUser(), onInvisibleToUser(), nothing, onVisibleToUser(). The visible calls are the same and come in the same order. The second false produces nothing because visibleReported is already false by then.

Now take a fragment that is added hidden with its hint still true. Today the view becomes ready, viewCreated is true, the hint is true, and onFirstVisibleToUser() runs immediately. With isHidden in the condition, that check takes the not-visible side and finds visibleReported false, so nothing is called. When the fragment is shown, onHiddenChanged(false) triggers a recheck and onFirstVisibleToUser() runs at that point. A later hide() gives onInvisibleToUser(), and the next show() gives onVisibleToUser().

Destroying the view also has to end visibility. onDestroyView already clears viewCreated so that hint changes cannot fire callbacks without a view. A recheck straight after that assignment finds the condition false and reports the end if one is owed. I place it before super.onDestroyView(), and the fragment's view is still available at that moment, so a subclass can touch it. The one catch is ordering: a subclass that does its own cleanup before calling super gets the callback after that cleanup. TripFragment overrides onDestroyView and calls super, so this is a real pattern in the program, and the KDoc should state the order.

I considered treating a paused activity as invisible too, since the user cannot see the fragment then. For the pair to make sense, resuming would have to call onVisibleToUser() again. TheCityTripFragment overrides onVisibleToUser(), and subclasses like it probably refresh their data there, so they would reload every time the user came back from another screen. That is a noticeable change nobody needs for page switching, and onPause() and onResume() already exist for that case. The class documentation should say plainly that pausing does not count.

There is also the question of a repeated setUserVisibleHint(true) on a page that is already visible. Today each such call runs onVisibleToUser(), and visibleReported would make it easy to swallow the repeats so that the callbacks alternate strictly. I keep the repeats, because a caller may rely on them as a refresh and the task asks for pager behaviour to stay as it is. The consequence is that one onInvisibleToUser() can follow several visible calls, so the comment on onVisibleToUser() mentions it.

Compatibility rests on the new callback being open with an empty body, like onVisibleToUser() today, so existing subclasses need no override. The intended behaviour change is limited to fragments that are switched with show() and hide(). If a subclass overrides onHiddenChanged without calling super, it would miss the recheck and, when it starts hidden, its first load as well. That still has to be checked across the subclasses, together with any that trigger their own reload on show, since those would now load twice.

A parent fragment's visibility stays out of scope. A child whose own hint is true counts as visible even when its parent is hidden, exactly as now. Following the parent would require notifying children on every change and would shift when nested pages load, which deserves its own decision. I note the limit in the class KDoc so that nobody assumes otherwise.

Tests should pin down the call sequences for both examples, using a small subclass that records its callbacks. They should also cover a view destroyed while visible, which must give exactly one onInvisibleToUser(), and a view destroyed after a hint of false, which must give no second one. After the view is rebuilt with the hint true, the next call must be onVisibleToUser() and not onFirstVisibleToUser(). Finally, a page that is prepared and dropped without ever being visible must record nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Base of the library's fragments: inflates a subclass layout, runs a one-time first-visible
- * callback and later visible callbacks, and serves as a RequestHelper. onActivityCreated and
- * setUserVisibleHint both go through checkVisible, which acts only when the view exists and the
- * hint is true. Requests bound here are disposed in onDestroy, and the shared progress dialog
- * closes when a request finishes.
+ * callback, later visible callbacks and a callback for the end of visibility, and serves as a
+ * RequestHelper. onActivityCreated, setUserVisibleHint, onHiddenChanged and onDestroyView all go
+ * through checkVisible, which counts the fragment as visible only when the view exists, the hint
+ * is true and the fragment is not hidden. Requests bound here are disposed in onDestroy, and the
+ * shared progress dialog closes when a request finishes.
  */
 package cn.kt.baselib.fragment
 
@@ -21,8 +22,13 @@
 
 /**
  * Inflates contentViewId() and starts lazily: onFirstVisibleToUser() runs once, when the view
- * exists and the fragment is visible to the user (userVisibleHint), onVisibleToUser() on later
- * visibility.
+ * exists and the fragment is visible to the user, onVisibleToUser() on later visibility, and
+ * onInvisibleToUser() when that visibility ends.
+ *
+ * Visible means that userVisibleHint is true and the fragment is not hidden, so pages of a pager
+ * and fragments switched with show() and hide() are treated alike. Pausing the activity does not
+ * end visibility; onPause() and onResume() cover that. The visibility of a parent fragment is
+ * not taken into account.
  */
 abstract class BaseFragment : Fragment(), RequestHelper {
 
@@ -37,12 +43,31 @@
     private val dialog: ProgressDialog by lazy { ProgressDialog(requireActivity(), R.style.Theme_ProgressDialog) }
     private var viewCreated = false
     private var firstVisibleDone = false
+    /**
+     * True from a visible callback until the fragment stops being visible, so that
+     * onInvisibleToUser() runs only for a visibility the subclass was told about.
+     */
+    private var visibleReported = false
 
     abstract fun contentViewId(): Int
 
     abstract fun onFirstVisibleToUser()
 
+    /**
+     * Runs each time the fragment becomes visible after the first time. It also runs again when
+     * the hint is set to true while the fragment is already visible.
+     */
     open fun onVisibleToUser() {}
+
+    /**
+     * Runs once when a fragment that was reported visible stops being visible: its hint turns
+     * false, it is hidden, or its view is destroyed. Work started in onFirstVisibleToUser() or
+     * onVisibleToUser() can be stopped here.
+     *
+     * The view still exists during the call. When the view is being destroyed, the call comes
+     * from within super.onDestroyView(), so after any cleanup a subclass does before that.
+     */
+    open fun onInvisibleToUser() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(contentViewId(), container, false)
@@ -56,13 +81,20 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The hint can come before the view exists; then checkVisible returns and
-        // onActivityCreated fires the callback later.
+        // The hint can come before the view exists; then checkVisible calls nothing and
+        // onActivityCreated fires the callback later. A hint of false ends a visibility that was
+        // already reported.
         checkVisible()
     }
 
     private fun checkVisible() {
-        if (!viewCreated || !userVisibleHint) return
+        if (viewCreated && userVisibleHint && !isHidden) reportVisible() else reportInvisible()
+    }
+
+    private fun reportVisible() {
+        // Set before the callback runs, so a callback that leads to the fragment being hidden is
+        // still followed by onInvisibleToUser.
+        visibleReported = true
         // After a destroyed view is rebuilt, this flag stays true, so the new view gets
         // onVisibleToUser rather than onFirstVisibleToUser.
         if (firstVisibleDone) {
@@ -73,9 +105,24 @@
         }
     }
 
+    private fun reportInvisible() {
+        // A page that was only prepared, or a second hint of false, has nothing to end.
+        if (!visibleReported) return
+        visibleReported = false
+        onInvisibleToUser()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() leave the hint alone, so they need a check of their own.
+        checkVisible()
+    }
+
     override fun onDestroyView() {
-        // Stops hint changes from firing callbacks while there is no view.
+        // Stops hint and show/hide changes from firing callbacks while there is no view, and
+        // ends a visibility that is still reported.
         viewCreated = false
+        checkVisible()
         super.onDestroyView()
     }
 
